Whoever runs the biometric prompt through BiometricAuthLambda can learn only that it ended or that it threw. Whatever value dispatchSignals produces is discarded, and the coroutine always completes with Unit, so code that needs that value has to obtain it some other way. Callers should be able to ask, when they construct the lambda, for the coroutine to complete with that value. This must work the same whether the store answers at once or only after suspending. Callers that do not ask must still get Unit, and failures must still be thrown in both cases.

BiometricAuthLambda passes the activity, the prompt and the prompt info to dispatchSignals, with itself as the continuation. That call can finish in two ways. It either returns a value directly, or it returns COROUTINE_SUSPENDED and resumes the lambda later, in which case the value arrives in the result parameter. The present code loses the value in both cases. The direct return is only compared with suspended, and on resume the value of result.getOrThrow() is ignored. The branch then ends in a literal Unit.

That is fine for a caller that only waits for the prompt to end, but it is a gap for one that wants to act on what the store produced. A suspend lambda already has a natural channel for this, namely the value it completes with. At present that channel carries only a constant. I want to open it on request, without changing what it carries for anyone who does not ask.

I add a constructor parameter, keepStoreResult, which defaults to false. InMobileBridge constructs the lambda with five positional arguments, the last of them null, and stores what TaskRunner.runSuspend returns. The new parameter therefore has to come after continuation and have a default, so that this call still compiles and still completes with Unit. Java code may also construct the class, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there.

A callback that receives the value would be the other obvious design. I decide against it because it gives the caller two places to watch: the callback for the value, and the coroutine for completion and failure. It also raises the question of what happens when the callback itself throws. Completing with the value keeps success and failure on one path. Returning the value unconditionally would be simpler still, but it would change the outcome for every existing caller, and some of them may rely on Unit.

Cloning is the easiest part to get wrong. The instance a caller constructs is not the one that runs, because invoke goes through create, which builds a new BiometricAuthLambda with a new completion. If create did not pass keepStoreResult on, the clone would fall back to the default and complete with Unit, although the caller had asked for the value. The copy in the create branch is therefore as essential as the parameter itself.

In the state machine, the when over label becomes an expression whose value is whatever the store produced. Branch 0 holds the direct return in a local, still returns early if it is the suspension marker, and otherwise yields it. Branch 1 yields result.getOrThrow(). Both feed one small private function, completionValue, which picks between the value and Unit. With the choice made in one place, the direct and the resumed paths cannot drift apart. The label is still set to 1 before the call, so a resume does not prompt again.

Suppose dispatchSignals returns the string "done" directly. Today the lambda completes with Unit. Under the new code it still completes with Unit by default, and with "done" when keepStoreResult is true. Now suppose it returns COROUTINE_SUSPENDED and the lambda is later resumed with Result.success(null). The first run returns COROUTINE_SUSPENDED in every case. The resume gives Unit today and by default, and null when the option is on. That null is deliberate: the value is passed on untouched, so a caller that opts in has to be ready for it.

Failures need no new handling. If the lambda is resumed with a failure that holds an IllegalArgumentException, getOrThrow throws it before completionValue is reached, whatever the option says. An unexpected label still throws the same IllegalStateException. The suspension marker cannot leak out as a kept value from the direct path either, because the early return comes first. The value is typed Any?, since the lambda makes no claim about what the store returns; a caller that casts it should check that type against the store. It also still has to be checked that TaskRunner.runSuspend hands the completion value back unchanged, which it probably does.

Tests should cover the direct and the resumed path, each with the option off and on, and should go through invoke rather than invokeSuspend, so that the copy in create is exercised. One case should resume with null and expect null rather than Unit. Another should resume with a failure while the option is on and expect the exception. The comments that say the result is dropped, and that the lambda returns only Unit or COROUTINE_SUSPENDED, stop being true, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that runs a biometric prompt through the SecurityBridge's prefs
  * store. It hands the activity, prompt and prompt info to dispatchSignals, with itself as
  * continuation. create clones it with a new completion, and invoke creates and starts a clone.
- * invokeSuspend is a two-state machine keyed by label, and it returns Unit or COROUTINE_SUSPENDED.
+ * invokeSuspend is a two-state machine keyed by label. It returns COROUTINE_SUSPENDED while
+ * dispatchSignals is pending. Once that is done it returns Unit, or the value dispatchSignals
+ * produced if keepStoreResult is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,18 +20,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class BiometricAuthLambda(
+class BiometricAuthLambda @JvmOverloads constructor(
     @JvmField val coordinator: SecurityBridge,
     @JvmField val activity: FragmentActivity,
     @JvmField val biometricPrompt: b_2,
     @JvmField val promptInfo: a_2,
-    continuation: Continuation<in BiometricAuthLambda>?
+    continuation: Continuation<in BiometricAuthLambda>?,
+    /**
+     * False completes the coroutine with Unit, for callers that only wait for the prompt to end.
+     * True completes it with the value dispatchSignals produced, passed on untouched, so it may
+     * be null. A failure is thrown either way.
+     */
+    @JvmField val keepStoreResult: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 after dispatchSignals was called. Other values throw.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Picks the value the coroutine completes with, given what dispatchSignals produced. The
+     * direct and the resumed path both end here, so they always treat the value alike.
+     */
+    private fun completionValue(produced: Any?): Any? =
+        if (keepStoreResult) produced else Unit
 
     // Routes to create, invoke or the coroutine body by the selector code.
     fun dispatch(i: Int, vararg x: Any?): Any? {
@@ -40,7 +55,9 @@
                 activity,
                 biometricPrompt,
                 promptInfo,
-                x[1] as Continuation<in BiometricAuthLambda>?
+                x[1] as Continuation<in BiometricAuthLambda>?,
+                // The clone is what runs, so it has to carry the caller's choice.
+                keepStoreResult
             )
             3 -> dispatch(113854, x[0] as CoroutineScope, x[1] as Continuation<*>)
             4 -> (create(x[0] as CoroutineScope, x[1] as Continuation<*>) as BiometricAuthLambda)
@@ -48,7 +65,7 @@
             5 -> {
                 val result = x[0] as Result<Any?>
                 val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                val produced = when (label) {
                     0 -> {
                         // Rethrows a failure passed to the first run.
                         result.getOrThrow()
@@ -57,17 +74,21 @@
                         // Set before the call, so a resume skips straight to branch 1 instead of
                         // prompting again.
                         label = 1
-                        if (prefsStore.dispatchSignals(32202, activity, biometricPrompt, promptInfo, this) === suspended) {
+                        val returned: Any? =
+                            prefsStore.dispatchSignals(32202, activity, biometricPrompt, promptInfo, this)
+                        if (returned === suspended) {
                             return suspended
                         }
+                        // Not suspended, so this is already the final value.
+                        returned
                     }
-                    // On resume the store's result is dropped. Only a failure matters, and it is
-                    // rethrown here.
+                    // On resume the store's value arrives in result. A failure is rethrown here,
+                    // whether or not the value is kept.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Both completed paths give Unit, whatever dispatchSignals produced.
-                Unit
+                // Both completed paths give Unit unless the caller asked for the value.
+                completionValue(produced)
             }
             else -> null
         }
